A user group can be read from JSON together with its whole tree of sub-groups, but the JSON it writes leaves the sub-groups out. Anyone who saves a group and rebuilds it later gets a single flat group, with no sign that anything was lost.

Please give callers a way to ask for a group's JSON with its sub-groups included, at every depth, in a form the class can read back. A group that never had a list of sub-groups should stay distinguishable from one whose list is empty. The JSON that existing callers get today must stay exactly as it is.

The class comment states the imbalance openly: populateFromJSON builds child groups recursively from a children array, while asJSON covers the same fields "except children, which are read but not written". The comment on asJSON repeats the consequence, that a group rebuilt from its output has none. So the class can take in a tree but can only give back its root, and no exception or marker tells the caller that the rest is gone.

A small example shows it. Take a group named "staff" whose children list holds one group named "admins", with no permission flags or type set on either. Today asJSON yields an object with the name "staff" and an empty permissions object, and "admins" appears nowhere. The tree form should yield those same two entries plus a children array holding one object, with the name "admins" and its own empty permissions object. If "admins" has a sub-group in turn, that one belongs in an array inside the "admins" object, and so on down.

The obvious move is to make asJSON itself write the children, but I don't want that. ProfileServiceClient puts userGroup.asJSON() into a JSON array, and that array probably ends up in a request to a server. Adding a possibly large nested array there would change what goes over the wire for a caller that never asked for it. The flat form therefore stays the default with its output untouched, and the tree form becomes a separate method, asJSONWithChildren, that a caller has to choose. I prefer a named method to a boolean argument because the call then says what it produces, without the reader having to look up what true means.

The new method starts from asJSON rather than repeating the field handling. Every scalar field, the permission flags and the type then come out the same in both forms, and a field added to asJSON later shows up in the tree form without further work. On top of that it only has to add the array, calling itself on each child so that depth takes care of itself. The array goes under CHLIDREN_KEY, the constant the class already has for this entry; its spelling is odd, but it is private and renaming it is no part of this job.

The null case needs a decision. The field comment says children stays null until a children key is met, and that hasChildren treats null and an empty list alike. If I used hasChildren as the condition, a group read with an empty array would come back with a null list, which blurs a difference the field actually holds. Testing for null keeps it: a null list writes no key, and an empty list writes an empty array. That also fits asJSON, which writes only non-null fields, so an absent key goes on meaning "not given".

One limit is worth knowing. The recursion assumes a real tree, so a group placed somewhere beneath itself would make it run until the stack overflows. Groups built by populateFromJSON can't get into that state, since each child is parsed into a new object. A caller could probably arrange it by altering the list that getChildren returns, but a cyclic group has no finite JSON form in any case, and ProfileServiceClient already flattens children recursively. I leave it without special handling.

Three comments stop being true or complete once this exists. The class comment can no longer say that children are simply not written, the field comment should record that null and empty now differ in the tree output, and the one on asJSON should point readers who want the sub-groups to the other method.

A test should build a group with two levels of sub-groups, write it with the new method, populate a fresh group from the result, and compare names and order at each level. Two smaller cases should pin down that a null list produces no children key and that an empty list produces an empty array. A last one should check that asJSON on a group with children still contains no children key, because that is the promise existing callers depend on.

@@ -3,8 +3,8 @@
  * populateFromJSON fills it from a JSON object, building child groups recursively from a children
  * array. asJSON writes the scalar fields at top level and nests the permission flags and group
  * type under a separate permissions object. The same field set is used both ways, except children,
- * which are read but not written. compareTo orders groups by title, and matchesSearch filters them
- * by title.
+ * which asJSON leaves out; asJSONWithChildren writes them too, so that a whole tree can be saved
+ * and rebuilt. compareTo orders groups by title, and matchesSearch filters them by title.
  */
 package net.dorroria.ccps.script;
 
@@ -26,7 +26,8 @@
 	private String title;
 	/**
 	 * Stays null until populateFromJSON meets a children key; hasChildren treats null and an empty
-	 * list alike.
+	 * list alike. asJSONWithChildren keeps them apart: null writes no children key, an empty list
+	 * writes an empty array.
 	 */
 	private List<UserGroup> children;
 	
@@ -216,7 +217,7 @@
 	
 	/**
 	 * Writes only non-null fields; children are not included, so a group rebuilt from this output
-	 * has none.
+	 * has none. Use asJSONWithChildren to keep the sub-groups.
 	 */
 	public JSONObject asJSON() throws JSONException{
 		JSONObject jsonObject = new JSONObject();
@@ -257,6 +258,31 @@
 	}
 	
 	/**
+	 * Writes the same entries as asJSON, plus the sub-groups of any depth as a nested children
+	 * array in list order. populateFromJSON rebuilds the whole tree from this output.
+	 * 
+	 * The groups must form a real tree: a group that is found somewhere below itself would make
+	 * this method recurse without end.
+	 */
+	public JSONObject asJSONWithChildren() throws JSONException{
+		JSONObject jsonObject = asJSON();
+		
+		// Tests for null instead of calling hasChildren, so that an empty list is still written
+		// and does not come back as null.
+		if(children != null){
+			JSONArray jsonArray = new JSONArray();
+			
+			for(UserGroup childGroup : children){
+				jsonArray.put(childGroup.asJSONWithChildren());
+			}
+			
+			jsonObject.put(CHLIDREN_KEY, jsonArray);
+		}
+		
+		return jsonObject;
+	}
+	
+	/**
 	 * Orders by title using String natural ordering, which is case-sensitive ("Zeta" sorts before
 	 * "alpha"); this group's title must be set.
 	 */
